Setting up a DAO in SharkDaoSession is spelled out separately for each entity. The constructor repeats the same clone and identity scope steps for module updates and for multi-language entries, the session keeps a field per config, and clear() must name each of them again. Whoever adds an entity and misses the clear() step leaves a cache that is never emptied, and nothing warns them. Please state the setup once and make sure every config the session prepares is covered by clear(). The constructor, the public methods and the results callers get today should stay as they are.

The constructor prepares two configs in exactly the same way. It looks up the DAO class in daoConfigMap, clones what it finds and calls initIdentityScope(type) on the clone. Only the class changes between the two runs. The clones are stored in moduleUpdateDaoConfig and multiLanguageDaoConfig, handed to the DAO constructors, and used again in clear(), which calls clearIdentityScope() on each by name.

The repetition itself is small, but the link between the two methods is what bothers me. A config gets its identity scope in one method and has it emptied in another, and the only thing joining them is that somebody remembers to write both. A third entity would need a config field, a clone, a scope call and a line in clear(). Forgetting the last one compiles and runs, and the session would simply go on serving cached entities of that type after clear().

So I want preparing a config and enrolling it for clearing to be one action. A private method, cloneScopedConfig, takes the map, the DAO class and the scope type, does the clone and the scope call, adds the clone to a daoConfigs list and returns it. The constructor passes the result straight into each DAO, and clear() loops over the list. The two config fields then have no purpose, because nothing needs to tell one config from the other after construction.

A static helper that only clones and scopes would remove the duplicate lines in the constructor, but it would leave both fields and the hand-written clear() in place, which is the half that can go wrong quietly. Going further and creating the DAOs generically would need reflection or a factory for two constructor calls, and that costs more clarity than it saves. The registerDao calls also stay explicit: each pairs an entity class with its DAO, and that pairing is real information rather than repetition.

Take a session built with IdentityScopeType.Session, which is one way the master creates them, and a map holding both DAO classes. Today the constructor ends with two cloned configs in two fields, and clear() empties the module-update scope and then the multi-language scope. With the new lines daoConfigs holds the same two clones in that order, since the module-update DAO is built first, and the loop calls clearIdentityScope() on each once. The DAOs receive the very objects that sit in the list, so emptying a listed config empties the cache its DAO works with, just as now.

Now take a map without MultiLanguageDao. Today get returns null and the clone call throws a NullPointerException before either DAO exists. Under the new lines the same call on null throws, only now inside the helper and after the ModuleUpdateDao has been built. The caller gets the same exception type and no session either way, and neither registerDao call is reached. The ModuleUpdateDao constructor probably does nothing beyond keeping its references, which is worth a quick check, but I see no reason to preserve the finer order at the price of extra locals.

Initialisation order deserves a moment, because the helper is an instance method called from the constructor. The list has a field initialiser, which runs right after super(db) and before the rest of the constructor body, so it exists by the first call. The helper touches neither of the DAO fields that are still unassigned at that point. The list is final and only filled during construction, so clear() always walks a finished list and the session gains no new mutable state afterwards.

Some comments have to follow the code. The remark on why configs are cloned, and on what happens when a DAO was never registered, belongs in the helper and should speak of any DAO rather than of ModuleUpdateDao alone. The header's sentence about clear() should mention the list, and the description of clear() should cover every DAO of the session instead of counting two. The tracing calls and the early return ahead of the clearing step keep their place and their numbers.

A test should load one entity of each kind through a session-scoped session, call clear(), and check that loading them again yields fresh instances for both types. A second one should build two sessions from the same map, clear one, and check that the other still returns its cached instance, since that is what the cloning is for. A third can pin the NullPointerException for a map that lacks one of the DAO classes.

@@ -2,7 +2,8 @@
  * Ties one database to working DAO instances for module-update and multi-language entities. The
  * constructor takes the shared configs from the master's map and clones them. It then applies the
  * requested identity scope, builds both DAOs against this session and registers them by entity
- * class. clear() empties the identity caches held by those cloned configs.
+ * class. Every cloned config is also kept in one list, and clear() walks that list to empty the
+ * identity caches.
  */
 package com.ctrip.ibu.localization.shark.dao.shark;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -22,8 +25,8 @@
 public class SharkDaoSession extends AbstractDaoSession {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private final DaoConfig moduleUpdateDaoConfig;
-    private final DaoConfig multiLanguageDaoConfig;
+    // The cloned config of each DAO in this session, filled by cloneScopedConfig.
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
 
     private final ModuleUpdateDao moduleUpdateDao;
     private final MultiLanguageDao multiLanguageDao;
@@ -32,17 +35,8 @@
             daoConfigMap) {
         super(db);
         AppMethodBeat.i(13746);
-        // Cloning gives this session its own identity scope, so its cache is not shared with other
-        // sessions built from the same map. If ModuleUpdateDao was never registered, get returns
-        // null and this line throws.
-        moduleUpdateDaoConfig = daoConfigMap.get(ModuleUpdateDao.class).clone();
-        moduleUpdateDaoConfig.initIdentityScope(type);
-
-        multiLanguageDaoConfig = daoConfigMap.get(MultiLanguageDao.class).clone();
-        multiLanguageDaoConfig.initIdentityScope(type);
-
-        moduleUpdateDao = new ModuleUpdateDao(moduleUpdateDaoConfig, this);
-        multiLanguageDao = new MultiLanguageDao(multiLanguageDaoConfig, this);
+        moduleUpdateDao = new ModuleUpdateDao(cloneScopedConfig(daoConfigMap, ModuleUpdateDao.class, type), this);
+        multiLanguageDao = new MultiLanguageDao(cloneScopedConfig(daoConfigMap, MultiLanguageDao.class, type), this);
 
         registerDao(ModuleUpdate.class, moduleUpdateDao);
         registerDao(MultiLanguage.class, multiLanguageDao);
@@ -50,7 +44,22 @@
     }
 
     /**
-     * Drops the cached entities of both DAOs; the rows in the database are untouched.
+     * Clones the registered config of one DAO, gives the clone an identity scope of the requested
+     * type and remembers it, so that clear() covers it.
+     */
+    private DaoConfig cloneScopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // Cloning gives this session its own identity scope, so its cache is not shared with other
+        // sessions built from the same map. If daoClass was never registered, get returns null and
+        // this line throws.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        daoConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Drops the cached entities of every DAO in this session; the rows in the database are untouched.
      */
     public void clear() {
         AppMethodBeat.i(13747);
@@ -58,8 +67,9 @@
             AppMethodBeat.o(13747);
             return;
         }
-        moduleUpdateDaoConfig.clearIdentityScope();
-        multiLanguageDaoConfig.clearIdentityScope();
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
         AppMethodBeat.o(13747);
     }
 
